Payment failures are hard to act on today. When an Alipay app or WAP order fails, the caller gets only "status" "0" with no code or reason, and an SDK exception is merely printed to standard error. Alipay's own rejection text is thrown away everywhere, including for scan payments. On the WeChat side, a FAIL reply with no description yields a null "desc", and a "successful" reply that lacks the prepay id, URL or QR code is still handed back as success. Every failure should carry a code and a usable description, and these problems should go to the log.

The three Alipay methods share one shape: build the request, call the client inside a try, and on `isSuccess()` put the form or QR code into a success map. What happens on failure differs. `alipayApp` and `alipayWap` fall out of the try to `getFailMap()`, which holds only "status" "0". A caller then has no code to branch on and no text to show. `alipayScan` falls out to `getPrepaidFailMap()`, which at least carries a code and a description, but that description is always the fixed `ErrorCode.ORDER_PREPAID_FAIL_DESC`. Whatever Alipay said about why it refused, the response's `getSubMsg()` or `getMsg()`, never reaches the caller and is not logged. In all three methods the `AlipayApiException` path only calls `printStackTrace()`. That bypasses the class's log4j `log`, so the failure does not show up where the rest of this class writes.

The WeChat side has two gaps of its own. In the result_code FAIL branch, `desc` is filled straight from `signResult.get("err_code_des")`, and in the return_code FAIL branch from `return_msg`. If the field is missing, which is plausible for some error replies, `desc` is stored as null next to a valid code. The second gap is quieter. Once both codes read SUCCESS, the switch trusts the reply completely. `wechatMpPay` formats `"prepay_id=%s"` and `wechatAppPay` puts `prepay_id` into the TreeMap, then both sign and return the result. With no prepay id in the reply, the client gets a signed parameter set with package "prepay_id=null" or a null prepayid, and that payment can never start. The MWEB and NATIVE cases likewise return "webUrl" or "qrCode" as null inside what looks like a success map, since success is signalled only by the missing "status".

My aim is that every failure map from this class carries status, code and desc, and that desc is as specific as the provider allows. For Alipay I use `ErrorCode.ORDER_PREPAID_FAIL` as the code in all three trade types. It is what scan already reports, and app and WAP failures are the same kind of event, a pre-order that did not go through. I do not invent a new error code because `ErrorCode` lives elsewhere and I should not define its members here. The description is Alipay's `sub_msg` when present, otherwise its `msg`, and only if both are blank the existing default text. That logic goes in a small private helper taking an `AlipayResponse`, the common supertype of the three response classes. It needs one new import. The helper also logs code, msg, sub_code and sub_msg at error level, so the full reason is on record even when only one piece of it goes back to the caller.

The non-success path now returns from inside the try through that helper. The exception path logs with `log.error(..., ex)` and then reaches `return getPrepaidFailMap()` after the try. I keep the exception result as the plain prepaid-fail map, not the exception message. An SDK exception message is often a transport detail, not something to show an end user. Keeping it also means the scan-over-a-stopped-gateway case, which the test suite already covers, returns exactly the same map as today.

I also considered replacing the fixed description in `getPrepaidFailMap` itself. That would change the shared default for every caller, including WeChat and the logged fall-through at the end of `wechatPay`. A helper that starts from `getPrepaidFailMap()` and overrides only "desc" when Alipay gives something is narrower and leaves the default untouched.

For scan there is one more case: `isSuccess()` is true but `getQrCode()` is blank. Returning that as success gives the caller a null "qrCode". I treat it as a prepaid failure and log the response body. I do not route it through the Alipay helper here, because on a successful response `msg` would typically say the call succeeded, and that would be an absurd failure description.

For WeChat, the two FAIL branches currently repeat four lines each that differ only in which field becomes desc. I fold them into a helper that takes the key to read. It fills desc from that key and falls back to `ErrorCode.ORDER_PREPAID_FAIL_DESC` when the value is blank. It keeps `ErrorCode.ORDER_WECHAT_FAIL` as the code and logs the whole reply as JSON, the same way the last fall-through already logs. I thought about falling back from `err_code_des` to `return_msg`. When return_code is SUCCESS and only result_code is FAIL, though, return_msg is usually just a success acknowledgement, so showing it as the reason would mislead. The default text is the honest fallback, and the logged reply still contains err_code for whoever investigates. The existing comment about result_code FAIL being tested first, so that a double FAIL reports err_code_des, stays accurate: that branch still reads err_code_des first.

For the missing-field case, each switch arm checks the field it depends on before building its result. JSAPI and the default app arm check `prepay_id`, MWEB checks `mweb_url`, and NATIVE checks `code_url`. If the field is blank, a third small helper logs which field was missing along with the reply and returns the prepaid-fail map. The checks sit in `wechatPay`, not inside `wechatMpPay` and `wechatAppPay`. Those two are public, take an already-populated result map, and may be called directly elsewhere. Changing their contract is more than this needs, and the switch is the one place that knows which field each trade type needs.

Two concrete inputs show the difference. Take a WeChat reply with return_code SUCCESS, result_code FAIL, err_code SYSTEMERROR and no err_code_des. Today the caller gets status "0", code `ORDER_WECHAT_FAIL` and a null desc. Afterwards it gets the same status and code with desc `ORDER_PREPAID_FAIL_DESC`, and the reply is in the log. Now take a JSAPI call whose reply has both codes SUCCESS but no prepay_id. Today it returns an empty-status map whose "sign" JSON contains package "prepay_id=null" and a paySign over it. Afterwards it returns status "0", code `ORDER_PREPAID_FAIL` and the default description.

For Alipay, an app order whose response is not successful and whose sub_msg is, say, "订单已支付" returns just status "0" today. Afterwards it returns status "0", code `ORDER_PREPAID_FAIL` and desc "订单已支付". An app or WAP call that throws `AlipayApiException` moves from the status-only map to the full prepaid-fail map. A scan response that is not successful keeps its code but now carries Alipay's own text in place of the fixed description. Those are the differences a caller will notice, and the task names them.

Some comments become false and need mending. The class header says all but the Alipay app and WAP failures carry a code and description, and now all of them do. The comment in `alipayApp` describes the status-only fail map. The comment in `alipayScan` contrasts scan failures with app and WAP failures. The comment on `alipayWap` says it follows the same flow as `alipayApp`, and it still does.

Success results do not change for any trade type when the provider's reply is complete. The existing tests for app, WAP and scan success, and for the stopped gateway, should therefore still pass. New tests should pin down three things. First, a stubbed Alipay gateway answering with a business error carrying sub_msg yields that sub_msg as desc for app, WAP and scan. Second, an Alipay exception on the app path now yields code `ORDER_PREPAID_FAIL`. Third, for WeChat, a result_code FAIL reply without err_code_des gives the default desc rather than null, and a SUCCESS reply missing the field for the requested trade type gives the prepaid-fail map instead of a success map.

@@ -4,7 +4,8 @@
  * scan method for the chosen trade type. wechatPay converts the price to cents, places a unified
  * order through WeChatPayUtils and, on success, returns a QR code, a web URL or a signed parameter
  * set for an app or official-account client. Success maps start empty, while every failure map
- * carries "status" "0"; all but the Alipay app and WAP failures also carry a code and description.
+ * carries "status" "0" together with a code and a description; where Alipay or WeChat explain a
+ * rejection, that explanation is used as the description.
  */
 package com.pay;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.api.AlipayApiException;
 import com.alipay.api.AlipayClient;
+import com.alipay.api.AlipayResponse;
 import com.alipay.api.request.AlipayTradeAppPayRequest;
 import com.alipay.api.request.AlipayTradePrecreateRequest;
 import com.alipay.api.request.AlipayTradeWapPayRequest;
@@ -132,9 +134,9 @@
      * @return Map
      */
     public static Map<String, String> alipayApp(Map<String, String> bizContent, String notifyUrl, String returnUrl, AlipayClient alipayClient) {
-        // On success the response body is returned under "form"; a non-success response or an
-        // AlipayApiException both end at the status-only fail map, which has no code or
-        // description.
+        // On success the response body is returned under "form". A non-success response gives
+        // the prepaid-fail map with Alipay's own explanation as desc when there is one; an
+        // AlipayApiException is logged and gives the plain prepaid-fail map.
         AlipayTradeAppPayRequest request = new AlipayTradeAppPayRequest();
         request.setBizContent(JSON.toJSONString(bizContent));
         //异步接收地址
@@ -151,10 +153,11 @@
                 resultMap.put("form", response.getBody());
                 return resultMap;
             }
+            return getAlipayFailMap("支付宝APP支付", response);
         } catch (AlipayApiException ex) {
-            ex.printStackTrace();
-        }
-        return getFailMap();
+            log.error("支付宝APP支付下单异常", ex);
+        }
+        return getPrepaidFailMap();
     }
 
     /**
@@ -185,10 +188,11 @@
                 resultMap.put("form", response.getBody());
                 return resultMap;
             }
+            return getAlipayFailMap("支付宝WAP支付", response);
         } catch (AlipayApiException ex) {
-            ex.printStackTrace();
-        }
-        return getFailMap();
+            log.error("支付宝WAP支付下单异常", ex);
+        }
+        return getPrepaidFailMap();
     }
 
     /**
@@ -213,16 +217,21 @@
         try {
             //通过alipayClient调用API，获得对应的response类
             AlipayTradePrecreateResponse response = alipayClient.execute(request);
-            // Scan uses execute rather than pageExecute and returns the QR code string; unlike app
-            // and WAP, its failures return the prepaid-fail map with a code and description.
+            // Scan uses execute rather than pageExecute and returns the QR code string; its
+            // failures end the same way as app and WAP failures.
             if (response.isSuccess()) {
+                if (StringUtils.isBlank(response.getQrCode())) {
+                    log.error("支付宝扫码下单成功但未返回二维码 " + response.getBody());
+                    return getPrepaidFailMap();
+                }
                 Map<String, String> resultMap = getSuccessMap();
                 // 加入二维码地址
                 resultMap.put("qrCode", response.getQrCode());
                 return resultMap;
             }
+            return getAlipayFailMap("支付宝扫码", response);
         } catch (AlipayApiException e) {
-            e.printStackTrace();
+            log.error("支付宝扫码下单异常", e);
         }
         return getPrepaidFailMap();
     }
@@ -275,35 +284,41 @@
             switch (tradeType) {
                 // 公众号
                 case "JSAPI":
+                    if (StringUtils.isBlank(signResult.get("prepay_id"))) {
+                        return getWeChatMissingFieldMap(signResult, "prepay_id");
+                    }
                     return wechatMpPay(resultMap, signResult, appId, mchKey);
                 // wap
                 case "MWEB":
+                    if (StringUtils.isBlank(signResult.get("mweb_url"))) {
+                        return getWeChatMissingFieldMap(signResult, "mweb_url");
+                    }
                     resultMap.put("webUrl", signResult.get("mweb_url"));
                     resultMap.put("appid", appId);
                     return resultMap;
                 // 扫码
                 case "NATIVE":
+                    if (StringUtils.isBlank(signResult.get("code_url"))) {
+                        return getWeChatMissingFieldMap(signResult, "code_url");
+                    }
                     resultMap.put("qrCode", signResult.get("code_url"));
                     return resultMap;
                 // Every other trade type, including "APP", is handled as an app payment.
                 default:
                     // APP
+                    if (StringUtils.isBlank(signResult.get("prepay_id"))) {
+                        return getWeChatMissingFieldMap(signResult, "prepay_id");
+                    }
                     return wechatAppPay(resultMap, signResult, appId, mchId, mchKey);
             }
         } else if (StringUtils.isNotBlank(signResult.get("result_code"))
                 && signResult.get("result_code").equals("FAIL")) {
             //业务出错
-            Map<String, String> resultMap = getFailMap();
-            resultMap.put("code", ErrorCode.ORDER_WECHAT_FAIL);
-            resultMap.put("desc", signResult.get("err_code_des"));
-            return resultMap;
+            return getWeChatFailMap(signResult, "err_code_des");
         } else if (StringUtils.isNotBlank(signResult.get("return_code"))
                 && signResult.get("return_code").equals("FAIL")) {
             //通信出错
-            Map<String, String> resultMap = getFailMap();
-            resultMap.put("code", ErrorCode.ORDER_WECHAT_FAIL);
-            resultMap.put("desc", signResult.get("return_msg"));
-            return resultMap;
+            return getWeChatFailMap(signResult, "return_msg");
         }
         // Reached when neither code is SUCCESS-SUCCESS or FAIL, for example when the reply is
         // empty; the whole reply is logged as JSON.
@@ -475,6 +490,43 @@
     }
 
     /**
+     * 支付宝下单失败返回，desc 优先取支付宝返回的 sub_msg，其次 msg，都为空时保留默认说明
+     *
+     * @param tradeName 支付方式名称，用于日志
+     * @param response  支付宝返回
+     * @return resultMap
+     */
+    private static Map<String, String> getAlipayFailMap(String tradeName, AlipayResponse response) {
+        log.error(tradeName + "下单失败 code=" + response.getCode() + " msg=" + response.getMsg()
+                + " sub_code=" + response.getSubCode() + " sub_msg=" + response.getSubMsg());
+        Map<String, String> resultMap = getPrepaidFailMap();
+        String reason = StringUtils.defaultIfBlank(response.getSubMsg(), response.getMsg());
+        if (StringUtils.isNotBlank(reason)) {
+            resultMap.put("desc", reason);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 微信统一下单失败返回，descKey 对应的说明为空时使用默认说明
+     */
+    private static Map<String, String> getWeChatFailMap(Map<String, String> signResult, String descKey) {
+        log.error("微信统一下单失败" + JSONObject.toJSONString(signResult));
+        Map<String, String> resultMap = getFailMap();
+        resultMap.put("code", ErrorCode.ORDER_WECHAT_FAIL);
+        resultMap.put("desc", StringUtils.defaultIfBlank(signResult.get(descKey), ErrorCode.ORDER_PREPAID_FAIL_DESC));
+        return resultMap;
+    }
+
+    /**
+     * 微信统一下单成功但缺少发起支付所需字段时返回
+     */
+    private static Map<String, String> getWeChatMissingFieldMap(Map<String, String> signResult, String field) {
+        log.error("微信统一下单成功但缺少" + field + "：" + JSONObject.toJSONString(signResult));
+        return getPrepaidFailMap();
+    }
+
+    /**
      * 交易方式对应表
      *
      * @return Map
